When a QR symbol decodes, the caller gets its content but no hint of how damaged the symbol was. A clean print and one that only just survived error correction look exactly the same, so software that checks label quality or decides on a rescan has nothing to go on. After a successful decode, callers should be able to ask the decoder, block by block, how many codewords had to be corrected and how many could have been corrected at most. After a failed decode, no figures from an earlier symbol may remain. Decoded results and exceptions stay as they are.

The decoder already holds everything needed to judge how worn a symbol is, and throws it away. When correctErrors reaches its copy loop, codewordBytes still holds the codewords as they were read and codewordsInts holds them after correction. The difference between the two is precisely the damage that was repaired. The loop then overwrites the data bytes with the corrected values, the method returns void, and the evidence is gone.

The same thing shows one level up. decode sets dataBlocksCount from the array length, starts blockIndex at zero and increments it once per block, but the lines around the correction call record nothing under that index. The bookkeeping for a per-block report is half there, so filling it in is a natural step and needs no new loop structure.

I want figures per block rather than one total, because Reed–Solomon succeeds or fails block by block. Take two blocks that each have 10 correction codewords, with no errors in the first and 4 in the second. A total of 4 against a combined limit of 10 looks comfortable, yet the second block is one error away from its limit of 5. Reporting {0, 4} beside {5, 5} shows that plainly, and a caller who does want a total can add the numbers up.

The count alone is not enough either. Four corrected codewords are harmless in a block with room for fifteen and alarming in one with room for five, and the caller has no easy way to learn the block layout. So I expose the upper bound as well: half the number of correction codewords, rounded down, which is the general Reed–Solomon limit for errors at unknown positions. Both inputs to that, the block's length and its number of data codewords, are already at hand where correctErrors is called.

The comparison has to run over every codeword, correction codewords included, since damage there uses up the same capacity. It also has to come before the copy loop, because afterwards the data bytes would match by construction. And it has to mask with 255: codewordBytes is signed, so an undamaged 236 is stored as -20 and would count as an error if compared directly with its int form.

Take a block of 26 codewords with 19 data codewords, where index 0 is read as 64 but should be 65, and index 22 is read as -1 but should be 0. Today the loop writes 65 back at index 0, index 22 lies beyond the data codewords and is never copied, and the caller learns nothing about either. With the count in place, 64 differs from 65 and 255 differs from 0, so correctErrors returns 2, and the bound is 7 / 2 = 3. The data bytes that go on to the parser are the same as before.

The obvious home for these figures would be DecoderResult, but that class lives elsewhere, and its constructor is probably called by BitStreamParser, so the change would spread well past error correction. A second decode method with an output argument is awkward too, because the caller does not know the number of blocks in advance. Keeping the figures of the latest decode on the decoder, with two accessors, leaves both public decode methods with the signatures they have now.

Holding state brings the risk of stale answers. If one symbol decodes and the next throws, the accessors must not go on describing the first. I therefore set both arrays to empty at the very start of decode, before the parser is built, and store the new ones only after BitStreamParser.decode has returned. Any exception along the way, whether from format parsing, correction or content parsing, leaves them empty. An empty array also serves before the first decode, so callers need no null check or sentinel value.

The other cost of state is sharing. If one decoder serves several threads, the accessors may describe whichever symbol finished last, or pair figures from two of them. The returned DecoderResult is not affected, because the working arrays are local to decode. I think a sentence in the documentation is the right answer here; locking would slow everyone down for a diagnostic. The accessors hand out copies, so a caller who sorts or edits an array cannot disturb what the decoder holds.

Existing callers should notice nothing. correctErrors is private, so its new return type reaches no one outside, the ReedSolomonException is still turned into the same ChecksumException, and the blocks are still processed in the same order. The extra work is one pass of integer comparisons per block, which is trivial beside the correction itself.

Tests should pin down a clean symbol giving all zeros, one damaged data codeword giving 1 in the right block, and one damaged correction codeword also giving 1, since that is the case a careless comparison would miss. An undamaged block with byte values above 127 should still give 0. A good decode followed by one that throws should leave both arrays empty, and changing a returned array should not alter the next call's answer. Both arrays should always have the same length, one entry per block.

@@ -13,12 +13,22 @@
 
 public final class QrDataDecoder {
     private final ReedSolomonDecoder rsDecoder;
+    // Correction figures of the latest successful decode, one entry per data block. Both are
+    // empty before the first decode and after a failed one.
+    private int[] correctedCodewords = new int[0];
+    private int[] correctableCodewords = new int[0];
 
     public QrDataDecoder() {
         //实现了Reed-Solomon解码算法
         this.rsDecoder = new ReedSolomonDecoder(GaloisField.QR_CODE_FIELD);
     }
-    private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+
+    /**
+     * Corrects the data codewords of one block in place.
+     *
+     * @return how many codewords of the block were wrong, error correction codewords included
+     */
+    private int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         //获取码字字节数组的长度
         int numCodewords = codewordBytes.length;
         // 将字节数组的每个字节转换为无符号整数数组
@@ -39,6 +49,15 @@
             throw ChecksumException.getChecksumInstance();
         }
 
+        // codewordBytes still holds the codewords as read, so every difference is a repaired error.
+        // This must run before the corrected values are copied back.
+        int corrected = 0;
+        for(int i = 0; i < numCodewords; ++i) {
+            if(codewordsInts[i] != (codewordBytes[i] & 255)) {
+                ++corrected;
+            }
+        }
+
         //将校正后的整型数组转换为原本的字节数组
         for(int i = 0; i < numDataCodewords; ++i) {
             // Only the data codewords are copied back, because the caller reads just the first
@@ -46,9 +65,15 @@
             codewordBytes[i] = (byte)codewordsInts[i];
         }
 
+        return corrected;
+
     }
 
     public DecoderResult decode(BitMatrix bits) throws FormatException, ChecksumException {
+        // Forget the previous symbol first, so that a failure below leaves no stale figures.
+        this.correctedCodewords = new int[0];
+        this.correctableCodewords = new int[0];
+
         BitMatrixParser parser = new BitMatrixParser(bits);
         FormatInformation formatInformation = parser.getVersion();
 
@@ -62,13 +87,17 @@
         }
         byte[] codewordBytes1 = new byte[totalBytes];
         int dataBlocksCount = dataBlocks.length;
+        int[] corrected = new int[dataBlocksCount];
+        int[] correctable = new int[dataBlocksCount];
         int blockIndex = 0;
         int resultOffset = 0;
 
         for(DataBlock dataBlock1 : dataBlocks) {
             byte[] codewordBytes2 = dataBlock1.getCodewords();
             int numDataCodewords = dataBlock1.getNumDataCodewords();
-            this.correctErrors(codewordBytes2, numDataCodewords);
+            corrected[blockIndex] = this.correctErrors(codewordBytes2, numDataCodewords);
+            // Reed–Solomon needs two correction codewords for each error at an unknown position.
+            correctable[blockIndex] = (codewordBytes2.length - numDataCodewords) / 2;
 
             // 按块顺序写入结果数组
             for(int i = 0; i < numDataCodewords; ++i) {
@@ -80,7 +109,28 @@
             ++blockIndex;
         }
 
-        return BitStreamParser.decode(codewordBytes1);
+        DecoderResult result = BitStreamParser.decode(codewordBytes1);
+        this.correctedCodewords = corrected;
+        this.correctableCodewords = correctable;
+        return result;
+    }
+
+    /**
+     * Returns how many codewords were corrected in each data block of the latest symbol, in block
+     * order. The array is empty if nothing has been decoded yet or the latest decode failed. When
+     * several threads share this decoder, the figures may belong to another thread's symbol.
+     */
+    public int[] getCorrectedCodewords() {
+        return this.correctedCodewords.clone();
+    }
+
+    /**
+     * Returns the largest number of wrong codewords that each data block of the latest symbol could
+     * have had corrected. The entries match those of {@link #getCorrectedCodewords()}; the closer
+     * the two values of a block are, the closer the symbol was to being unreadable.
+     */
+    public int[] getCorrectableCodewords() {
+        return this.correctableCodewords.clone();
     }
 
     public DecoderResult decodeBits(boolean[][] image) throws FormatException, ChecksumException {
